When fetching Sentry issues fails, the error notification only states the message and leaves the user to find the settings alone. Let the user open the Sentry configuration straight from that notification, keeping the stored token, so a wrong setting can be corrected on the spot.

When anything in the fetch chain throws, the catch branch posts an error notification through invokeLater and returns an empty list. The call passes the project, the title "Failed to fetch Sentry issues" and the exception message, or "Unknown error" when there is none. It passes no action, so the notification is a dead end. A failed fetch can well come from a setting the user can correct, and this is the moment to offer that.

I give the notification a single "Configure" action that calls configure, which this provider already has as its settings flow. The notification moves into a small private method, because a nested action list inside invokeLater inside the catch would be hard to read. The action deliberately leaves credentialsUuid alone. Clearing it would make sense for a lost token, but here the failure says nothing certain about the token, and asking for it again just to correct another setting would be a nuisance. A retry action is also tempting, but repeating a request with the same wrong settings helps only with temporary faults, so I leave it out.

Take an exception with the message "timeout". Today the user sees the title and "timeout" with nothing to click; afterwards the title and text are the same, with "Configure" beneath them. An exception whose message is null still shows "Unknown error", now with the same action. In both cases the method still returns an empty list, and the notification is still posted from invokeLater, so the caller of the fetch is not held up by it.

The constructor and name stay as they are, so the viewer panel that creates the provider and the dialog that puts its name in the title need no change. A test should make the fetch throw, then check the empty result, the unchanged title and text, and the one action. It should also invoke that action and confirm that credentialsUuid keeps its value while configure starts.

@@ -65,11 +65,7 @@
                 .sortedByDescending { it.lastSeen() }
         } catch (e: Exception) {
             invokeLater {
-                showNotificationError(
-                    settings.project,
-                    "Failed to fetch Sentry issues",
-                    e.message ?: "Unknown error",
-                )
+                showFetchFailedNotification(settings.project, e.message ?: "Unknown error")
             }
             emptyList()
         }
@@ -122,6 +118,19 @@
         )
     }
 
+    private fun showFetchFailedNotification(project: Project, message: String) {
+        showNotificationError(
+            project,
+            "Failed to fetch Sentry issues",
+            message,
+            listOf(NotificationAction("Configure") {
+                // credentialsUuid is kept here, so configure reuses the stored token instead of
+                // prompting for a new one.
+                configure()
+            })
+        )
+    }
+
     override fun clearConfiguration() {
         // The stored state is cleared before listeners are told, so they see the empty
         // configuration.
